When a product-detail reply carries an error code that this build's ErrCode enum does not define, for example a code added on the server later, reading the reply leaves errCode null. The number is lost. Callers cannot tell "no error code" from "a code we don't know", and writing the struct back out drops field 1 entirely. The reply should keep an unrecognised error code, let callers see whether one arrived and what its number is, and send it back unchanged on write. Known codes and the wire format should behave exactly as today.

Today the error-code branch of read has one line for the I32 case: it reads the integer and passes it straight to ErrCode.findByValue, assigning whatever comes back to the public errCode field. The integer itself is never kept anywhere. findByValue probably follows the usual Thrift enum pattern and returns null for any number it has no constant for. So an unrecognised code ends up exactly like an absent field: errCode is null and nothing else remembers the value.

The write side compounds this. It emits field 1 only when errCode is non-null, so a struct that was read and then written again silently loses an unknown code. This is a real hazard for anything that relays or re-serialises these replies, because the receiver then sees a reply with no error code at all. A caller inspecting the object also has no way to distinguish a successful-looking reply without a code from a failing reply whose code is newer than the client.

Take a reply whose field 1 holds 999, assumed not to be a constant in ErrCode. Under the present lines, read leaves errCode null, and write emits no field 1 header, so the re-encoded bytes contain only whatever errMsg, result and channelInfo were present. Under the new lines, read still leaves errCode null, but the 999 is remembered. getErrCodeValue returns 999 and hasUnknownErrCode returns true. write emits field 1 as I32 with id 1 and value 999, in the same position as before, ahead of errMsg.

For a value that ErrCode does define, nothing observable changes. findByValue returns the constant, errCode holds it, and the raw slot is set to null. write sends errCode.getValue(), which is what it sends today. The wire format stays the same: the same field id, the same I32 type and the same id order. Only the set of values that survive a round trip grows.

I considered making errCode an Integer or adding a public raw field next to it. Both would change or widen the public surface that other code relies on. errCode is a public ErrCode field, and callers probably switch on it or compare it to constants, so its type has to stay. The raw number therefore goes in a private Integer, unknownErrCodeValue, and is exposed only through methods. Integer is Serializable, so the class's Serializable contract is unaffected.

The accessors cover what callers actually need. getErrCodeValue returns the number regardless of whether the enum knows it: errCode's value if errCode is set, otherwise the raw value, otherwise null. isSetErrCode says whether any code is present. hasUnknownErrCode says specifically that a code arrived but the enum does not define it. It checks that errCode is null as well as that the raw slot is filled, so a caller who assigns errCode directly afterwards is not told the code is unknown.

For producing such replies, setErrCodeValue takes an int and routes it the same way read does. A defined number lands in errCode and clears the raw slot. Any other number is stored raw and errCode is set to null. Keeping that rule in two places is small, but I want read and the setter to agree, so both use the same conditional expression. setErrCodeValue and clearErrCode return this so they can be chained, which does not disturb anything existing because they are new.

The awkward edge is the public field. A caller can write errCode = null after reading an unknown code, and the raw value is still in the private slot, so write would still send it. I can't intercept field assignment. The choice is to make write prefer errCode whenever it is non-null, and to fall back to the raw value only when errCode is null. Assigning a known constant therefore overrides an unknown code, which is the common intent. Removing the code completely goes through clearErrCode, which nulls both. I document that in clearErrCode's comment so the behaviour is not a surprise.

write now asks getErrCodeValue once and writes its intValue if it is non-null. That keeps the precedence rule in exactly one place instead of duplicating the errCode-then-raw check. The existing comment in write says an instance with every member null writes only the struct begin, STOP and end. That stops being exactly true, because an unknown code can now be present with errCode null, so the comment needs to mention that condition too. The class header comment also gains a sentence saying unrecognised codes are kept and written back, since it describes what read and write do.

On re-reading into an existing instance, read does not reset fields that are absent from the new message. That is true today for all four members, and I keep that behaviour. When field 1 does arrive, though, both errCode and the raw slot are assigned together, so a stale unknown value from an earlier read cannot survive alongside a newly read known code. When field 1 arrives with the wrong type, it is still skipped and both stay as they were, matching how the other fields treat type mismatches.

validate stays empty, since there are still no required fields. An unknown code is not an error condition for this struct. Rejecting it would make the client brittle against exactly the server evolution this change is meant to tolerate.

Nothing outside this class needs to change. ErrCode is used only through findByValue and getValue, both already called here in the same way. No new imports are required, because Integer is in java.lang. The nested result and channelInfo handling, the skip paths for mismatched types and unknown ids, and the order of emitted fields are all untouched.

A test should pin down several behaviours. The first is the round trip: encode a struct with field 1 set to an undefined number using any standard protocol, decode it, and check that errCode is null, getErrCodeValue returns that number and hasUnknownErrCode is true. Then re-encode it and decode again to confirm the number survives. A second case should check that a defined code still decodes to its constant, with hasUnknownErrCode false. A third should check that setting errCode to a constant after reading an unknown code makes write emit the constant's value. A fourth should check that clearErrCode followed by write produces no field 1 at all. A last check would confirm that an instance with nothing set still encodes to a bare begin, STOP and end, so the empty case keeps its present output.

@@ -3,6 +3,7 @@
  * structs, ProductDetailInfo and DesignerChannelInfo. read consumes field headers until STOP. It
  * creates each nested struct when its id arrives with STRUCT type and lets that struct read
  * itself. Mismatches and unknown ids are skipped. write sends only non-null members, in id order.
+ * An error code that ErrCode does not define is kept as its raw number and written back unchanged.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -31,6 +32,9 @@
 	public String errMsg;
 	public ProductDetailInfo result;
 	public DesignerChannelInfo channelInfo;
+	// Raw value of an error code that ErrCode.findByValue did not recognise; null when errCode
+	// holds the code or when no code was received.
+	private Integer unknownErrCodeValue;
 
 	@Override
 	public void read(TProtocol iprot) throws TException {
@@ -44,7 +48,12 @@
 			switch (__field.id) {
 			case 1:
 				if (__field.type == TType.I32) {
-					this.errCode = ErrCode.findByValue(iprot.readI32());
+					int __errCodeValue = iprot.readI32();
+					this.errCode = ErrCode.findByValue(__errCodeValue);
+					// A code newer than this build's ErrCode would otherwise vanish, so its number
+					// is kept for callers and for write.
+					this.unknownErrCodeValue = (this.errCode == null) ? Integer
+							.valueOf(__errCodeValue) : null;
 				} else {
 					TProtocolUtil.skip(iprot, __field.type);
 				}
@@ -94,11 +103,13 @@
 		validate();
 
 		oprot.writeStructBegin(STRUCT_DESC);
-		// Every member here is an object, so an instance with all of them null writes only the
-		// struct begin, STOP and end.
-		if (this.errCode != null) {
+		// Every member here is an object, so an instance with all of them null and no unknown
+		// error code writes only the struct begin, STOP and end.
+		Integer errCodeValue = getErrCodeValue();
+		if (errCodeValue != null) {
 			oprot.writeFieldBegin(ERR_CODE_FIELD_DESC);
-			oprot.writeI32(this.errCode.getValue());
+			// A known errCode wins; an unrecognised code read earlier is sent back as it came.
+			oprot.writeI32(errCodeValue.intValue());
 			oprot.writeFieldEnd();
 		}
 		if (this.errMsg != null) {
@@ -122,6 +133,51 @@
 		oprot.writeStructEnd();
 	}
 
+	/**
+	 * Returns the numeric error code: the value of errCode when it is set, otherwise the raw
+	 * value of a code that ErrCode did not recognise, otherwise null.
+	 */
+	public Integer getErrCodeValue() {
+		if (this.errCode != null) {
+			return Integer.valueOf(this.errCode.getValue());
+		}
+		return this.unknownErrCodeValue;
+	}
+
+	/**
+	 * Tells whether an error code is present at all, known or not.
+	 */
+	public boolean isSetErrCode() {
+		return getErrCodeValue() != null;
+	}
+
+	/**
+	 * Tells whether the reply carried an error code that ErrCode does not define.
+	 */
+	public boolean hasUnknownErrCode() {
+		return this.errCode == null && this.unknownErrCodeValue != null;
+	}
+
+	/**
+	 * Sets the error code from its number. A number ErrCode defines is stored in errCode; any
+	 * other number is kept raw and errCode is left null.
+	 */
+	public ProductDetailInfoByIdResult setErrCodeValue(int value) {
+		this.errCode = ErrCode.findByValue(value);
+		this.unknownErrCodeValue = (this.errCode == null) ? Integer.valueOf(value) : null;
+		return this;
+	}
+
+	/**
+	 * Removes the error code, whether known or unrecognised. Setting errCode to null alone
+	 * leaves an unrecognised raw code in place.
+	 */
+	public ProductDetailInfoByIdResult clearErrCode() {
+		this.errCode = null;
+		this.unknownErrCodeValue = null;
+		return this;
+	}
+
 	public void validate() throws TException {
 		// no required fields to check
 	}
